In the cat show dress list, the current choice can only be changed by handing the adapter the whole list and the owned items again. Every row is then redrawn, although at most the old and the new choice look different. On a long list this is wasted work and can make the icons flicker on each tap.

Let a caller change, or clear, just the current choice, so that only the rows whose selection mark changes are touched and nothing else in them is redone. Existing full updates must behave as they do now.

The adapter has one way in for new state, updateData. It takes the list, the owned items and the current choice together, stores the choice in selectedConfig, and ends with notifyDataSetChanged. That suits a fresh load, where all three may differ, and the comment above the call says as much. It suits a simple change of choice badly, because the caller must supply the list and the owned set again only to move one mark.

The cost falls on the rows. After notifyDataSetChanged every visible row is bound from scratch. For each of them onBindViewHolder sets the coin drawable again, scans selectedItems with any to work out isOwner, sets the visibilities and installs a new click listener. The header comment says that a bind also decides the icon source, so the image is probably requested again as well. Of all this, a change of choice affects only holder.selectedMark.

What I want is a second entry point, updateSelection, that takes only the new DressConfig or null. It remembers the previous choice, stores the new one, and then asks for each row whether its mark differs between the two. Only rows where the answer changes get notifyItemChanged. The rule for being selected is currently an inline expression in onBindViewHolder, so I move it into a small function, isChosen, which takes the choice as a parameter. The same rule then serves the bind and both sides of the comparison, and they cannot drift apart.

Calling notifyItemChanged without a payload would already cut the number of rows, but each of the two remaining rows would still go through the full bind, and the default item animator may cross-fade between two holders. That is the flicker I want to avoid. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When all payloads are that value, only bindSelectedMark runs. In every other case, including an empty payload list, the call goes to super, which delegates to the ordinary bind.

I considered having updateData detect by itself that only the choice changed. That would mean comparing the new list and owned set with the stored ones, and the result would depend on how equality works for DressConfig and DressItem, which I would have to check first. A caller that knows only the choice moved can simply say so. Keeping updateData as it is also means that full updates still rebind every row.

Take three rows with dress_id 11, 12 and 13, where 12 is the current choice and the user picks 13. Today the caller passes everything to updateData and all three rows are rebound. With updateSelection, row 0 is unselected before and after, so it is skipped. Row 1 goes from selected to unselected and row 2 from unselected to selected, so exactly positions 1 and 2 are notified, and each of them only has its mark set. Passing null afterwards notifies position 2 alone, and the mark disappears.

The null handling needs care. The present expression requires selectedConfig?.dress_id to be non-null before comparing, so that a row without an id does not count as selected when the choice has no id either. isChosen keeps that check. For a row with a null dress_id and a choice with a null dress_id, it returns false both times, so the row is neither marked nor notified. If the new choice has the same id as the old one, no row is notified, but selectedConfig still takes the new object. If the chosen dress is not in dressList, only the old row loses its mark.

Payloads are not guaranteed to arrive. If a row is off screen, or a full update is pending for it, RecyclerView drops the payload and does a complete bind. That is safe here, because selectedConfig is already stored before any row is notified and the full bind calls the same bindSelectedMark. The click listener is not renewed by the short bind. It reports whether the tapped dress differs from the current choice, so it has to read selectedConfig at tap time and not at bind time, which I should confirm while making the change.

Callers are not forced to change. TabCatShowDressListFragment creates the adapter without arguments and later gets it back from the list with a cast, and both still compile. It probably calls updateData after a tap, and switching that call to updateSelection can follow separately. The header comment of the adapter describes updateData as the only way to change the choice, so it needs a sentence about the new one.

A test should register an adapter data observer, load the three rows with updateData and call updateSelection. It should pin down that positions 1 and 2 are reported with a payload, that repeating the same choice reports nothing, and that null reports only the marked row. A second test should bind a holder with the selection payload and check that only selectedMark changes, then bind it with an empty payload list and check that the whole row is filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dress configs for the cat show, each row with an icon and either a face value
  * and price or an owned label. updateData is the entry point: it stores the owned items and the
- * current choice, filters the list and redraws every row. onBindViewHolder reads those three
- * fields to decide each row's icon source, visibility and selection mark. Taps are passed to the
+ * current choice, filters the list and redraws every row. updateSelection replaces only the
+ * current choice and redraws only the selection marks that change. onBindViewHolder reads the
+ * list, the owned items and the current choice to decide each row's icon source, visibility and
+ * selection mark. Taps are passed to the
  * callback set with setOnDressSelectedListener, along with whether the tapped dress differs from
  * the current choice.
  */
@@ -48,6 +50,29 @@
         onDressSelected = action
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION comes from updateSelection, so just the mark is
+     * set and the rest of the row is left alone. Any other bind goes on to the full one.
+     */
+    override fun onBindViewHolder(holder: CatDressItemHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedMark(holder, dressList[pos])
+            return
+        }
+        super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun bindSelectedMark(holder: CatDressItemHolder, dressConfig: DressConfig) {
+        holder.selectedMark.visibility = if (isChosen(dressConfig, selectedConfig)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The non-null check keeps two configs with null dress_id from both counting as selected.
+     */
+    private fun isChosen(dressConfig: DressConfig, choice: DressConfig?): Boolean {
+        return choice?.dress_id != null && choice?.dress_id == dressConfig.dress_id
+    }
+
     override fun onBindViewHolder(holder: CatDressItemHolder, pos: Int) {
         val dressConfig = dressList[pos]
         dressConfig ?: return
@@ -74,8 +99,6 @@
 
         // Ownership is a dress_id match against the owned set; a null set gives false.
         val isOwner = selectedItems?.any { it.dress_id == dressConfig.dress_id } == true
-        // The non-null check keeps two configs with null dress_id from both counting as selected.
-        val isSelected = selectedConfig?.dress_id != null && selectedConfig?.dress_id == dressConfig?.dress_id
 
         // Owned rows swap face value and price for the owned label.
         if(isOwner){
@@ -88,7 +111,7 @@
             holder.priceText.visibility = View.VISIBLE ;
         }
 
-        holder.selectedMark.visibility  = if(isSelected) View.VISIBLE else View.GONE
+        bindSelectedMark(holder, dressConfig)
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(p0: View?) {
                 // Passes true when the tapped dress_id differs from the current selection and
@@ -147,5 +170,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the current choice; null clears it. The list and the owned set stay as the last
+     * updateData left them, and only rows whose selection mark changes are notified.
+     */
+    fun updateSelection(targetDraw: DressConfig?) {
+        val previousConfig = selectedConfig
+        // Stored before any row is notified, so a full bind also sees the new choice.
+        selectedConfig = targetDraw
+        dressList.forEachIndexed { index, dressConfig ->
+            if (isChosen(dressConfig, previousConfig) != isChosen(dressConfig, targetDraw)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection mark.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
